Device alerts cannot pile up today. Every alert for a device reuses one notification slot, so a new alert silently wipes out the previous one, even though each notification is already tagged with a per-device group. The alert's date is passed in but ignored, so the notification shows the time it was posted rather than when the event happened. On Android 7.0 and later, each device's recent alerts should stay visible together in one bundle with a short summary, capped to a handful so the shade does not flood. Each alert should show its own time. Older Android versions should keep today's one-alert-per-device behaviour.

Right now `sendNotification` takes `imei.hashCode()` and uses it as both the PendingIntent request code and the notification id. The comment there spells out the consequence: a newer alert for the same device replaces the older one. The builder also calls `setGroup(imei)`, which only means something when a device can have more than one notification at a time. It can't, because the id is always the same. The group is just a label on a single notification, and an operator who looks at the shade after two events on one tracker sees only the latest one.

The `Date date` parameter is never read. The builder has no `setWhen`, so the time shown is the moment `notify` ran. That only matches the real event time when the alert is delivered instantly.

I want bundled alerts from Android 7.0 (API 24) on, since that is when app-defined groups with a summary appear in the shade. Below that I want to keep exactly what happens today. Pre-N devices have no bundles, so several separate alerts per device would just clutter the list. So I compute `stacked` from `Build.VERSION_CODES.N`. When it is false, the alert id stays `imei.hashCode()` and no summary is posted. That leaves the old path behaving as it does now, apart from the added timestamp.

When `stacked` is true, each alert needs its own id. I derive it from the IMEI and the event time: `(imei + "@" + when).hashCode()`. The device's summary takes over the plain `imei.hashCode()`. If the derived id happens to equal the summary id, I bump it by one so a child can never overwrite its own summary. Deriving the id from the event time also means a duplicate delivery of the same event (same IMEI, same date) replaces its own notification instead of stacking a copy. That seems like the right behaviour. `when` is `date.getTime()`, and falls back to `System.currentTimeMillis()` if a caller passes no date. The same value feeds `setWhen` together with `setShowWhen(true)`, so the alert shows the event time.

The PendingIntent request code has to follow the alert id. Under the present code, `FLAG_CANCEL_CURRENT` with a shared request code cancels the previous PendingIntent. With one notification per device that was fine. With stacked alerts, tapping an older alert would fire a cancelled intent and do nothing. Using the alert id as the request code means `FLAG_CANCEL_CURRENT` only hits a PendingIntent with the same id. Building the intent moves into a small helper that both the alert and the summary use. The summary uses `summaryId` as its request code, and that number is the same one the old code passed.

To cap the stack and fill the summary, I need to know which alerts for this device are already showing. I would rather not keep a separate store that falls out of sync when the user swipes notifications away or the process dies. `NotificationManager.getActiveNotifications()` (API 23, so always available on the stacked path) reports exactly what is on screen for this app. I keep only entries whose group equals the IMEI and whose id is neither the new alert id nor the summary id. Report notifications have no group, so they never match.

Excluding the summary id matters for a second reason. After an upgrade, an alert posted by the old code still sits under `imei.hashCode()`. It has the right group, but the summary is about to replace it, so it must not be counted or listed. I sort the results newest first by `getPostTime()`.

I run that lookup before posting the new alert, not after. `notify` hands the work to the system asynchronously, so a query right after it may or may not include the alert just posted. Querying first and adding the new alert by hand gives a deterministic count.

The cap is five alerts per device. With the new alert taking one place, at most four older ones may stay, so trimming cancels from the oldest end until the list has `MAX_ALERTS_PER_DEVICE - 1` entries. The same trimmed list then feeds the summary, so the summary never lists an alert that was just cancelled. All alerts are posted without a tag, so `cancel(int)` is enough.

The summary is a `NotificationCompat.InboxStyle`. Its first line is the new text, followed by each remaining alert's `Notification.EXTRA_TEXT`. The platform builder fills that extra with the content text, not the big text, so each line is the same one-line text the child shows collapsed. Title and collapsed text are the newest alert's. `setNumber` is the remaining count plus one, and the summary carries `setGroup(imei)`, `setGroupSummary(true)` and the same `PRIORITY_MAX` as the alerts. I give it `GROUP_ALERT_CHILDREN` so it never rings or vibrates itself; otherwise every alert would sound twice. I add no new string resources: the summary reuses the alert's own title and text, and its count goes through `setNumber`. A null `text` is skipped as an inbox line, because it is unclear how the style would handle a null entry. A null line read from extras is skipped too.

Some smaller points. `createNotificationChannel` now runs before the builders are made instead of just before `notify`. That changes nothing observable, since the channel only has to exist when something is posted. The summary is posted right after its child, and both go through the same manager in order. Everything stays inside the existing `try`, so a failure in the lookup or the summary is only logged, as before. The header comment, the request-code comment and the `cancelAllNotifications` doc need updating. `cancelAllNotifications` still wipes everything, including summaries, which is what the account screen's logout path wants. The helpers that touch `getActiveNotifications` get `@RequiresApi(Build.VERSION_CODES.N)`, so lint holds them to the stacked path.

For example, take IMEI "A" and two alerts dated t1 and t2. Today both are posted under `"A".hashCode()`, the second replaces the first, and both show the post time. With the change on Android 7.0+, the first alert is posted under `("A@" + t1).hashCode()` and a summary with one line and number 1 goes under `"A".hashCode()`. The second alert gets its own id from t2. The summary is reposted with the second text first, then the first text, and number 2, and each child shows its own event time. On Android 6.0 the second alert still replaces the first under `"A".hashCode()`, now stamped with t2.

Now suppose five alerts for "A" are already showing and a sixth arrives. The lookup finds five, trimming cancels the oldest one, the sixth is posted, and the summary lists six's text plus the four survivors, with number 5.

Tests should pin down several things: distinct ids and request codes for alerts of one device on API 24+; the unchanged single id on API 23 and below; the trim leaving exactly five children; the summary's line order and number; the summary staying silent; and the event time from `date` appearing as the notification time. They should also check that a leftover old-style notification under the summary id is neither listed nor counted.

@@ -1,6 +1,8 @@
 /*
  * Posts app notifications on one shared channel: device alerts that open MainActivity with the
- * matching device attached, and report alerts that open the report file. Both senders first ask
+ * matching device attached, and report alerts that open the report file. From Android 7.0 a
+ * device's recent alerts stay on screen together under one summary per device, capped to a few
+ * per device; older versions keep one alert per device. Both senders first ask
  * AccountUtils for a token and return silently when it is null or empty. They then build the
  * notification, make sure the channel exists and post it, and any exception is caught and only
  * logged. The device sent to the main screen is looked up by IMEI in the device content provider.
@@ -8,6 +10,7 @@
  */
 package com.jalvodex.monitor.utils;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,7 +19,9 @@
 import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.os.Build;
-
+import android.service.notification.StatusBarNotification;
+
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.jalvodex.monitor.R;
@@ -28,7 +33,11 @@
 import com.jalvodex.monitor.logger.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class NotificationUtils {
 
@@ -38,6 +47,12 @@
      * shown.
      */
     private static final String CHANNEL_ID = "bts_mobile_channel";
+
+    /**
+     * Most alerts kept on screen for one device on Android 7.0 and later. When a new alert would
+     * go past it, the oldest alerts of that device are cancelled first.
+     */
+    private static final int MAX_ALERTS_PER_DEVICE = 5;
 
     private static void createNotificationChannel(Context context, NotificationManager notificationManager) {
         // Channels only exist from API 26, and on older versions the builder ignores the channel
@@ -58,16 +73,29 @@
             return;
         }
         try {
-            Intent intent = new Intent(context, MainActivity.class);
-            // The extra is null when no device row matches the IMEI or the lookup throws.
-            intent.putExtra(TrackFragment.KEY_DEVICE, getDeviceByImei(context, imei));
-            // The IMEI hash is both the PendingIntent request code and the notification id. A
-            // newer alert for the same device replaces the older one, and FLAG_CANCEL_CURRENT
-            // cancels the old PendingIntent so a tap carries the new extras.
-            int requestID = imei.hashCode();
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, requestID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            // Notifications are grouped per IMEI. The big-text style shows the whole text when
-            // expanded, and the vibrate pattern 0, 500 means no delay, then 500 ms of vibration.
+            Device device = getDeviceByImei(context, imei);
+            long when = date != null ? date.getTime() : System.currentTimeMillis();
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            createNotificationChannel(context, notificationManager);
+            // The IMEI hash identifies the device's summary. Before Android 7.0 there are no
+            // bundles, so the alert itself takes that id and a newer alert replaces the older one.
+            // From 7.0 every alert gets its own id and the summary bundles them.
+            int summaryId = imei.hashCode();
+            boolean stacked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+            int alertId = stacked ? getAlertId(imei, when, summaryId) : summaryId;
+            List<StatusBarNotification> previousAlerts = new ArrayList<>();
+            if (stacked) {
+                // Read before posting, since a notify call is applied asynchronously.
+                previousAlerts = getActiveDeviceAlerts(notificationManager, imei, alertId, summaryId);
+                trimDeviceAlerts(notificationManager, previousAlerts);
+            }
+            // The alert id is also the PendingIntent request code, so FLAG_CANCEL_CURRENT only
+            // cancels the PendingIntent of an alert with the same id and older stacked alerts keep
+            // opening their device.
+            PendingIntent pendingIntent = createDevicePendingIntent(context, device, alertId);
+            // Alerts are grouped per IMEI and show the event time. The big-text style shows the
+            // whole text when expanded, and the vibrate pattern 0, 500 means no delay, then 500 ms
+            // of vibration.
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_notification)
                     .setContentTitle(tittle)
@@ -75,17 +103,101 @@
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                     .setAutoCancel(true)
                     .setGroup(imei)
+                    .setWhen(when)
+                    .setShowWhen(true)
                     .setContentIntent(pendingIntent)
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                     .setVibrate(new long[]{0, 500});
 
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            createNotificationChannel(context, notificationManager);
-            notificationManager.notify(requestID, notificationBuilder.build());
+            notificationManager.notify(alertId, notificationBuilder.build());
+            if (stacked) {
+                postDeviceSummary(context, notificationManager, device, imei, summaryId, when, tittle, text, previousAlerts);
+            }
         } catch (Exception error) {
             Logger.e(NotificationUtils.class.getName(), error.getMessage());
         }
+    }
+
+    private static PendingIntent createDevicePendingIntent(Context context, Device device, int requestID) {
+        Intent intent = new Intent(context, MainActivity.class);
+        // The extra is null when no device row matches the IMEI or the lookup throws.
+        intent.putExtra(TrackFragment.KEY_DEVICE, device);
+        return PendingIntent.getActivity(context, requestID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Id of one stacked alert, taken from the IMEI and the event time so a repeated event
+     * replaces itself; it never equals the device's summary id.
+     */
+    private static int getAlertId(String imei, long when, int summaryId) {
+        int alertId = (imei + "@" + when).hashCode();
+        return alertId == summaryId ? alertId + 1 : alertId;
+    }
+
+    /**
+     * Active alerts of the device's group, newest first, leaving out the summary and the alert
+     * about to be posted.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private static List<StatusBarNotification> getActiveDeviceAlerts(NotificationManager notificationManager, String imei, int alertId, int summaryId) {
+        List<StatusBarNotification> alerts = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() != alertId && active.getId() != summaryId
+                    && imei.equals(active.getNotification().getGroup())) {
+                alerts.add(active);
+            }
+        }
+        Collections.sort(alerts, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+        return alerts;
+    }
+
+    /**
+     * Cancels the oldest alerts so that, with the new one, no more than MAX_ALERTS_PER_DEVICE
+     * stay on screen; the cancelled ones are removed from the list as well.
+     */
+    private static void trimDeviceAlerts(NotificationManager notificationManager, List<StatusBarNotification> alerts) {
+        while (alerts.size() > MAX_ALERTS_PER_DEVICE - 1) {
+            StatusBarNotification oldest = alerts.remove(alerts.size() - 1);
+            notificationManager.cancel(oldest.getId());
+        }
+    }
+
+    /**
+     * Posts the silent summary that bundles the device's alerts, listing the newest text first.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private static void postDeviceSummary(Context context, NotificationManager notificationManager, Device device, String imei, int summaryId, long when, String tittle, String text, List<StatusBarNotification> previousAlerts) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        if (text != null) {
+            inboxStyle.addLine(text);
+        }
+        for (StatusBarNotification alert : previousAlerts) {
+            CharSequence line = alert.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (line != null) {
+                inboxStyle.addLine(line);
+            }
+        }
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(tittle)
+                .setContentText(text)
+                .setStyle(inboxStyle)
+                .setWhen(when)
+                .setShowWhen(true)
+                .setNumber(previousAlerts.size() + 1)
+                .setAutoCancel(true)
+                .setGroup(imei)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(createDevicePendingIntent(context, device, summaryId))
+                .setPriority(NotificationCompat.PRIORITY_MAX);
+        notificationManager.notify(summaryId, summaryBuilder.build());
     }
 
     public static void sendReportNotification(Context context, String title, File file) {
@@ -119,7 +231,8 @@
     }
 
     /**
-     * Clears device and report notifications alike, and unlike the senders it does not check the
+     * Clears device alerts, their summaries and report notifications alike, and unlike the
+     * senders it does not check the
      * token.
      */
     public static void cancelAllNotifications(Context context) {
